On the local grid map every point feature always draws its name label. In projects with many nearby points the labels overlap and hide the geometry. There is no way to switch them off. Callers should be able to hide point labels, while the point being edited keeps its name.

Today `featureShape` builds point shapes with `feature.getName()` as the last `OverlayShape` argument, with no condition. Lines and polygons get `null` there. So every point on the grid gets its name drawn, and the renderer offers no way to turn that off. Each update method stores its input and calls `push`, which rebuilds the whole overlay. A display option can follow the same pattern: store a flag, then push again.

I will add a boolean field that defaults to true, so the grid looks exactly as it does now unless a caller changes it. A public setter stores the flag and calls `push`. If the value does not change, it returns early to avoid a needless full re-projection. Hiding labels inside `TrackGridView` would also work, but that view is shared with other overlay state. The renderer already decides what each shape carries, so it is the natural place. `GnssMapFragment` only constructs the renderer today, so the new method does not disturb it. Wiring a UI toggle to it is separate work.

The selected feature needs care. `featureShape` is called twice for it when it is also among the features: once without edit styling in the features loop, and once with `selected` true for the highlight passed on its own. I want the feature being edited to stay identifiable even with labels off. The label condition is therefore `selected || showFeatureLabels`. The copy in the ordinary list follows the flag, and the highlighted copy always keeps its name. The comment "Only point shapes carry the feature name" needs updating to say this.

Example: a point feature named "BM1", not selected. Today it draws with label "BM1". With labels turned off it gets `null` and no label. If "BM1" is selected while labels are off, the list copy has no label and the cyan highlight shape still carries "BM1". A test should check three things: the default keeps names on points, turning labels off gives point shapes a `null` name except the selected one, and calling the setter with the current value does not trigger another `setQgisOverlayState` call.

@@ -53,6 +53,11 @@
     private RtkProjectLayer.GeometryType draftType;
     private List<GeoPoint> draftPoints;
     private CogoEngine.Result cogoPreview;
+    /**
+     * Whether point features carry their name as a label. On by default, so the grid keeps its
+     * usual look until a caller turns labels off.
+     */
+    private boolean showFeatureLabels = true;
 
     public TrackGridQgisRenderer(TrackGridView trackGridView,
                                  GridCoordinateContext coordinateContext,
@@ -101,6 +106,18 @@
     @Override
     public void updateCogoPreview(CogoEngine.Result result) {
         cogoPreview = result;
+        push();
+    }
+
+    /**
+     * Turns the name labels on point features on or off. A selected point keeps its label either
+     * way, so the feature being edited stays identifiable.
+     */
+    public void setShowFeatureLabels(boolean show) {
+        if (showFeatureLabels == show) {
+            return;
+        }
+        showFeatureLabels = show;
         push();
     }
 
@@ -155,11 +172,13 @@
         float strokeWidth = feature.getStrokeWidth() * density;
         if (type == TrackGridView.OverlayType.POINT) {
             // A selected point swaps its colour for the edit colour and gets a 2 dp highlight.
-            // Only point shapes carry the feature name.
+            // Only point shapes carry the feature name, and only while labels are shown or the
+            // point is the selected one.
             return new TrackGridView.OverlayShape(type, points,
                     selected ? GIS_EDIT_COLOR : color, Color.TRANSPARENT, strokeWidth,
                     10f * density, false,
-                    GIS_EDIT_COLOR, selected ? 2f * density : 0f, feature.getName());
+                    GIS_EDIT_COLOR, selected ? 2f * density : 0f,
+                    selected || showFeatureLabels ? feature.getName() : null);
         }
         boolean polygon = type == TrackGridView.OverlayType.POLYGON;
         // Polygons are filled only when not selected, so a selected polygon shows just its outline
